When an image holds ordinary text in several separate groups, detection returns only the largest group's box, so a smaller paragraph set apart from the main one is left outside the region. Let callers opt in to a region covering every group, while existing callers keep the largest one.

For results that do not look like an equation, each group of nearby boxes ends up as one Rect in mergedBoxes, and maxByOrNull then picks the one with the largest width times height. Every other group is discarded. That is reasonable when the main paragraph is all that matters, but it loses text when a question and its answer choices are far enough apart to form two groups. The header comment says that equation-like results already get a single box around all blocks, so only ordinary text lacks that outcome.

I add a Boolean constructor parameter, coverAllGroups, with a default of false. The scanner constructs the detector with two positional arguments and calls detect(), so that call still compiles and still gets the largest box. Making the wider box the default would be simpler, but it would pull stray captions or page numbers into regions that callers now receive without them. Widening the grouping itself is also possible, but any distance I chose would still leave some layouts split, and it would change the largest box too.

Suppose mergedBoxes holds (0,0,100,40) and (0,200,60,230), with areas 4000 and 1800. Today the region is (0,0,100,40). With coverAllGroups set it becomes (0,0,100,230), and with the default it stays (0,0,100,40). With a single group, both modes give the same box. The union grows the first Rect in place, which is safe here because mergedBoxes is not read again after the choice.

If mergedBoxes is empty, the present !! throws a NullPointerException, and first() in the new mode throws a NoSuchElementException. Both probably end as a failed Result, since detect() returns one, but a test should confirm that. Tests should also pin down the two-group example in both modes and the single-group case. The header comment says that the largest box is kept, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Loads an image on the IO dispatcher, runs text recognition on the prepared bitmap, and returns
  * that bitmap with one bounding box. For equation-like results, every block's box is merged into
  * one. For other results, blank blocks are dropped and the rest pass through skipUrlPrefix; nearby
- * boxes are then grouped, each group is merged, and the largest box is kept. Cancellation is
+ * boxes are then grouped, each group is merged, and the largest box is kept, or one box around all
+ * groups is returned when coverAllGroups is set. Cancellation is
  * rethrown. Other exceptions are logged and returned as failures, and a null bitmap returns an
  * IOException failure.
  */
@@ -17,7 +18,9 @@
 
 class TextBoundingBoxDetector(
     val imageSource: UriItem,
-    val scanner: MlKitTextScanner
+    val scanner: MlKitTextScanner,
+    // For text that is not an equation: return one box around every group, not just the largest.
+    val coverAllGroups: Boolean = false
 ) {
     suspend fun detect(): Result<BitmapRegion> {
         return try {
@@ -77,9 +80,16 @@
                         add(merged)
                     }
                 }
-                // The merged box covering the largest area wins
-                val largestBox = mergedBoxes.maxByOrNull { it.width() * it.height() }!!
-                BitmapRegion(bitmap = preparedBitmap, boundingBox = largestBox)
+                val boundingBox = if (coverAllGroups) {
+                    // The first box grows in place until it covers every group
+                    val merged = mergedBoxes.first()
+                    mergedBoxes.forEach { merged.union(it) }
+                    merged
+                } else {
+                    // The merged box covering the largest area wins
+                    mergedBoxes.maxByOrNull { it.width() * it.height() }!!
+                }
+                BitmapRegion(bitmap = preparedBitmap, boundingBox = boundingBox)
             }
 
             Result.success(result)
